The video settings wrapper only goes one way for most of its options. Resume-play mode, the resume status toggle, marking the last played media, remembering subtitle settings and the subtitle switch can all be read through typed getters, but none of them can be written through it. Background play is the reverse: it can be set but not read. Screens that change these options therefore have to write raw preference keys by hand, and each has to repeat the right key string and the right default. Every one of these options should be both readable and writable through the wrapper, with today's stored keys and defaults unchanged.

Today the class wraps the videoplayer_preference store and gives each option a small typed accessor. Only screen orientation has both halves. getScreenOrientation reads setting_screen_orientation with a default of 0, and setScreenOrientation writes it through Utils.putIntPref. Most of the other options have only one half.

getResumePlayVideo, isResumeStatusOpen, isMarkLastMedia, isRememberSubtitle and isSubtitleEnabled are read-only. setBackgroundPlay is write-only. The program already works around this. One part reads background play with VideoSettings.getInstance().prefs.getInt("setting_background_play", 0), and several dialogs write keys straight into prefs with edit().putBoolean(...).apply(). So the gap is real, and the cost is that key strings and defaults end up copied across the code base.

What I want is for each of these six options to have a matching accessor in the class. The new ones are setResumePlayVideo, setResumeStatusOpen, getBackgroundPlay, setMarkLastMedia, setRememberSubtitle and setSubtitleEnabled. Once a getter and a setter share a key, that key should be written in exactly one place. Otherwise a typo in one half would silently split the setting into two stored entries, and the getter would keep returning its default forever.

For that reason I am adding private static final String constants for those six keys. The existing getters and setBackgroundPlay will use the constants instead of inline literals. The strings themselves do not change: setting_resume_play_video, setting_resume_status_open, setting_background_play, video_setting_mark_last_media, video_setting_remember_subtitle_setting and subtitle_enable. Saved data on existing installs keeps working, and so do the parts of the program that read or write these names directly. That includes the raw getInt on setting_background_play and any code outside this class that still uses the literals. The constants are private on purpose. I am adding no public surface beyond the accessors, and the comment above them says why the values must stay as they are.

For the int options I am reusing Utils.putIntPref, which is how setScreenOrientation and setBackgroundPlay already write ints. Keeping the same helper keeps the new int setter in step with the others, whatever that helper does about committing.

There is no boolean counterpart of that helper in use here. For the boolean setters I am following the pattern the constructor already uses for strings, and that callers already use for booleans: prefs.edit().putBoolean(key, value).apply(). Each setter makes one edit and one asynchronous apply, which matches how the settings dialogs write today. I considered adding a boolean helper to Utils, but that class lives elsewhere and the task is only about this wrapper.

Another option was a single generic set(String key, Object value). I am not taking it. It would bring back exactly the problem I am trying to remove: callers passing key strings and values of any type. The typed pairs also match the existing get/set naming, so a settings screen can bind a toggle to isX and setX without knowing the storage.

The defaults stay exactly where they are. getResumePlayVideo still returns 2 when nothing is stored, and the existing comment saying so stays true. isResumeStatusOpen still defaults to true, isMarkLastMedia to false, isRememberSubtitle to true and isSubtitleEnabled to true.

The new getBackgroundPlay defaults to 0. I chose that value because the existing raw read of setting_background_play elsewhere in the program passes 0. If the wrapper used a different default, the two reads would disagree on a fresh install. I am noting the default in a comment the same way getResumePlayVideo does.

Here is an example with an empty store. Today getResumePlayVideo() returns 2, and the only way to change it is to write setting_resume_play_video by hand. After the change, calling setResumePlayVideo(1) stores 1 under the same key. getResumePlayVideo() then returns 1, so a check elsewhere that compares it with 1 takes its resume branch. For background play, getBackgroundPlay() on an empty store returns 0. After setBackgroundPlay(1) it returns 1, which is what the raw getInt("setting_background_play", 0) would also give, because both read the same key. For a boolean, setSubtitleEnabled(false) followed by isSubtitleEnabled() yields false instead of the default true.

Edge cases are few. Values are passed through unchanged, as setScreenOrientation already does. I am not clamping the int modes to a range, because the class never validated them and the valid range is defined by whatever screens interpret the values. The migration in the constructor and the KEYS array are untouched, since none of these keys is legacy. Since getInstance hands out one shared instance, a setter called on it is visible to every later getter call on that instance through the same SharedPreferences object.

Nothing else has to change for existing callers. Every current getter keeps its name, return type, key and default. setBackgroundPlay keeps its signature and the key it writes, and the prefs field stays public for code that still reads it directly.

A test should pin down three things. First, each new setter round-trips through its getter on a fresh store. Second, each getter still returns its documented default when the key is absent: 2, true, false, true, true, and 0 for background play. Third, the stored key names are unchanged, which can be checked by writing through a setter and reading the raw key from prefs, for example getInt("setting_background_play", 0) after setBackgroundPlay(1).

@@ -21,6 +21,15 @@
 
     public static VideoSettings instance;
     public final SharedPreferences prefs;
+
+    // Stored key names shared by each getter and its setter; the strings must not change because
+    // saved preferences already use them.
+    private static final String KEY_RESUME_PLAY_VIDEO = "setting_resume_play_video";
+    private static final String KEY_RESUME_STATUS_OPEN = "setting_resume_status_open";
+    private static final String KEY_BACKGROUND_PLAY = "setting_background_play";
+    private static final String KEY_MARK_LAST_MEDIA = "video_setting_mark_last_media";
+    private static final String KEY_REMEMBER_SUBTITLE = "video_setting_remember_subtitle_setting";
+    private static final String KEY_SUBTITLE_ENABLE = "subtitle_enable";
 
     static {
         KEYS = new String[] { "key_safe_password_num", "key_lock_style_value",
@@ -79,11 +88,19 @@
 
     public int getResumePlayVideo() {
         // Defaults to 2 when never set.
-        return prefs.getInt("setting_resume_play_video", 2);
+        return prefs.getInt(KEY_RESUME_PLAY_VIDEO, 2);
+    }
+
+    public void setResumePlayVideo(int resumePlayVideo) {
+        Utils.putIntPref(prefs, KEY_RESUME_PLAY_VIDEO, resumePlayVideo);
     }
 
     public boolean isResumeStatusOpen() {
-        return prefs.getBoolean("setting_resume_status_open", true);
+        return prefs.getBoolean(KEY_RESUME_STATUS_OPEN, true);
+    }
+
+    public void setResumeStatusOpen(boolean open) {
+        prefs.edit().putBoolean(KEY_RESUME_STATUS_OPEN, open).apply();
     }
 
     public int getScreenOrientation() {
@@ -95,19 +112,36 @@
     }
 
     public void setBackgroundPlay(int backgroundPlay) {
-        Utils.putIntPref(prefs, "setting_background_play", backgroundPlay);
+        Utils.putIntPref(prefs, KEY_BACKGROUND_PLAY, backgroundPlay);
+    }
+
+    public int getBackgroundPlay() {
+        // Defaults to 0 when never set.
+        return prefs.getInt(KEY_BACKGROUND_PLAY, 0);
     }
 
     public boolean isMarkLastMedia() {
-        return prefs.getBoolean("video_setting_mark_last_media", false);
+        return prefs.getBoolean(KEY_MARK_LAST_MEDIA, false);
+    }
+
+    public void setMarkLastMedia(boolean markLastMedia) {
+        prefs.edit().putBoolean(KEY_MARK_LAST_MEDIA, markLastMedia).apply();
     }
 
     public boolean isRememberSubtitle() {
-        return prefs.getBoolean("video_setting_remember_subtitle_setting", true);
+        return prefs.getBoolean(KEY_REMEMBER_SUBTITLE, true);
+    }
+
+    public void setRememberSubtitle(boolean rememberSubtitle) {
+        prefs.edit().putBoolean(KEY_REMEMBER_SUBTITLE, rememberSubtitle).apply();
     }
 
     public boolean isSubtitleEnabled() {
-        return prefs.getBoolean("subtitle_enable", true);
+        return prefs.getBoolean(KEY_SUBTITLE_ENABLE, true);
+    }
+
+    public void setSubtitleEnabled(boolean enabled) {
+        prefs.edit().putBoolean(KEY_SUBTITLE_ENABLE, enabled).apply();
     }
 
 }
